A detected object reports its bounding box only in the pixels of the processed image. Apps usually draw that box over a preview of another size, often letterboxed or cropped, and mirrored for a front camera, so each one has to redo the same error-prone arithmetic. Let callers ask a detected object for its box in the coordinates of the view showing the image, for both fitted and filled previews, mirrored or not. Reject sizes that are not positive. The box handed out today is also the object's own, so changing it corrupts later reads; callers should get their own copy.

Today `a()` is the only way this class offers to get at the bounding box, and it returns the stored `Rect` as is. Its comment says just that it is the bounding box of the detected object, without saying which coordinates it is in. The box comes back from `processImage` along with the image's other detections, so it is almost certainly in pixels of that image, and I want the documentation to say so.

That is rarely the space a caller wants. The usual next step is to draw a frame over a preview, and the preview has its own size and often its own aspect ratio. Take a box of 10, 20, 110, 220 in a 480 by 640 image, shown in a 960 by 1600 view. `a()` gives 10, 20, 110, 220, which lands in the top left corner at the wrong size. Multiplying each axis by its own ratio gives 20, 50, 220, 550, which is right only if the preview distorts the image. Previews normally keep the aspect ratio and either leave bars or cut off the overflow.

So the mapping needs one scale for both axes plus a centering offset. The ratios in the example are 2 and 2.5. When the whole image is fitted, the smaller one applies: the image takes up 960 by 1280, the vertical offset is 160, and the box becomes 20, 200, 220, 600. When the view is filled, the larger one applies: the image takes up 1200 by 1600, the horizontal offset is -120, and the box becomes -95, 50, 155, 550. I model this choice as `SCALE_FIT` and `SCALE_FILL`, with a `ScaleMode` annotation so that lint can catch a stray int. A boolean would be shorter, but there is already one in the signature for mirroring, and two in a row are easy to swap.

Mirroring is best done in image coordinates, before scaling. The new left edge is the image width minus the old right edge, and the new right edge is the image width minus the old left edge. In the fitted example that gives 740 and 940, with top and bottom unchanged. Swapping the edges matters: negating each one in place would yield a `Rect` whose left is greater than its right, which counts as empty. Because the image is centered in the view, flipping first and scaling afterwards gives the same answer as flipping across the view, apart from rounding.

The method belongs on the detected object because the box is there and every caller needs the same arithmetic. The view size, the scaling and the mirroring are display matters that the detector has no reason to know, so they come in as arguments. The image size has to come in as well, since a `Rect` says nothing about the size of the picture it was measured in. Doing the conversion inside `processImage` would tie detection to one view and change what existing callers of its `Task<List<a_2>>` receive, so I leave that alone.

Rotation is the trap for callers. If the image was handed over with a rotation, the width and height passed to the mapping must describe it in the same orientation as the box. I can't infer that from the numbers, so the method's documentation states it. Guessing, for instance by swapping the sizes when the box doesn't fit, would hide mistakes and occasionally introduce them.

With a filled view, part of a box can fall outside the view, as the -95 above shows. I return it unclipped and say so. Clipping would pull the left edge to 0, and a drawn outline would then show a border where the object doesn't end. A caller who wants the visible part can intersect the result with the view bounds, whereas a clipped edge could not be recovered.

Zero or negative sizes make no sense here. An image width of zero would turn the ratio into infinity, and the rounded edges would then be meaningless numbers rather than an obvious failure. I check the sizes and the scale mode up front with `Preconditions.checkArgument`, so a view that hasn't been laid out yet fails with `IllegalArgumentException`. The documentation mentions this, because calling too early in a layout is an easy mistake.

The stored `Rect` also needs protecting. Because `a()` returns it directly, a caller who offsets the result for drawing moves the object's own box: after `offset(5, 0)` on the example, the next `a()` returns 15, 20, 115, 220, and the new mapping would silently start from that shifted box. Returning `new Rect(this.a)` keeps 10, 20, 110, 220 for every read. The values and the return type stay the same, so ordinary reads are unaffected. The visible differences are that two calls no longer return the same instance and that changing the result no longer reaches the object. The cost is one small allocation per call, which I accept.

Each edge is rounded on its own, through a small private helper. Computing a rounded width and adding it to a rounded left would let the right edge drift by a pixel, and two boxes sharing an edge in the image could stop touching in the view. `Math.round` on a float gives an int directly, and float precision is ample for image-sized coordinates.

A test should pin down the fitted and filled results above and the mirrored fitted one, 740, 200, 940, 600. It should also map to a view of the image's own size and expect the original box back, since that catches a misplaced offset. Beyond that, it should change the `Rect` from `a()` and check that both a second `a()` and the mapping are unmoved, and expect `IllegalArgumentException` for a zero width, a negative height and an unknown scale mode. Since `Rect` is an Android class, these probably need to run on a device or with a working framework implementation on the test classpath.

@@ -5,6 +5,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.ml.vision.objects.internal.ObjectParcel;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,9 @@
  * Represents an object detected by the object detection API. For every image passed into
  * {@link b_2#processImage(com.google.firebase.ml.vision.common.FirebaseVisionImage)}, the API
  * returns a list of {@code a_2} s.
+ *
+ * <p>The bounding box is in pixels of the processed image. Use {@link #mapBoundingBox} to get it
+ * in the coordinates of a view that shows the image.
  *
  * @see b_2#processImage(com.google.firebase.ml.vision.common.FirebaseVisionImage)
  */
@@ -34,6 +38,17 @@
     public static final int j = 4;
     public static final int k = 5;
 
+    /** Ways in which an image can be scaled into the view that shows it. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SCALE_FIT, SCALE_FILL})
+    public @interface ScaleMode {}
+
+    /** The whole image is visible and centered, with empty bars on two sides if needed. */
+    public static final int SCALE_FIT = 0;
+    /** The image covers the whole view and is centered, with two sides cut off if needed. */
+    public static final int SCALE_FILL = 1;
+
+    // A Rect can be changed by whoever holds it, so this one is never handed out.
     private final Rect a;
     private final Integer b;
     private final Float c;
@@ -61,10 +76,46 @@
     }
 
     /**
-     * Returns the bounding box of the detected object.
+     * Returns the bounding box of the detected object, in pixels of the processed image. Each call
+     * returns a new {@link Rect}, which the caller may change.
      */
     public Rect a() {
-        return this.a;
+        return new Rect(this.a);
+    }
+
+    /**
+     * Returns the bounding box of the detected object in the coordinates of a view that shows the
+     * processed image. The box is not clipped, so it can reach outside the view.
+     *
+     * @param imageWidth width of the processed image, in the same orientation as the bounding box
+     * @param imageHeight height of the processed image, in the same orientation as the bounding box
+     * @param viewWidth width of the view
+     * @param viewHeight height of the view
+     * @param scaleMode how the image is scaled, {@link #SCALE_FIT} or {@link #SCALE_FILL}
+     * @param mirrored whether the view shows the image flipped left to right
+     * @throws IllegalArgumentException if a size is not positive, for example because the view has
+     *     not been laid out yet, or if the scale mode is unknown
+     */
+    @NonNull
+    public Rect mapBoundingBox(int imageWidth, int imageHeight, int viewWidth, int viewHeight,
+            @ScaleMode int scaleMode, boolean mirrored) {
+        Preconditions.checkArgument(imageWidth > 0 && imageHeight > 0);
+        Preconditions.checkArgument(viewWidth > 0 && viewHeight > 0);
+        Preconditions.checkArgument(scaleMode == SCALE_FIT || scaleMode == SCALE_FILL);
+        float scaleX = (float) viewWidth / imageWidth;
+        float scaleY = (float) viewHeight / imageHeight;
+        // One scale for both axes keeps the aspect ratio of the image.
+        float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float offsetX = (viewWidth - imageWidth * scale) / 2;
+        float offsetY = (viewHeight - imageHeight * scale) / 2;
+        // Flipping swaps the two edges, so that left stays smaller than right.
+        int left = mirrored ? imageWidth - this.a.right : this.a.left;
+        int right = mirrored ? imageWidth - this.a.left : this.a.right;
+        return new Rect(
+                mapEdge(left, scale, offsetX),
+                mapEdge(this.a.top, scale, offsetY),
+                mapEdge(right, scale, offsetX),
+                mapEdge(this.a.bottom, scale, offsetY));
     }
 
     /**
@@ -105,4 +156,9 @@
     public Integer e() {
         return this.b;
     }
+
+    /** Each edge is rounded on its own, so boxes that share an edge still share it afterwards. */
+    private static int mapEdge(int edge, float scale, float offset) {
+        return Math.round(edge * scale + offset);
+    }
 }
